A plan message's save state can be inconsistent, and there is no simple way to change it. A message can be built with saved set to false and a save time attached, or with a negative save time, and nothing rejects it. Marking a message as saved, or clearing that state, means calling the six-argument constructor and copying every field by hand, which makes it easy to get one wrong. The class should reject contradictory save state when a message is built. It should also offer a direct, safe way to get the saved or unsaved form of a message, keeping its id, plan, target and ephemeral flag.

PlanMessage is an immutable value holder for a chat message that carries a plan. The constructor checks only that id and plan are non-null, through the getClass calls, and then assigns all six fields as given. The saved flag and the nullable savedAtMillis are two separate inputs with no link between them. So the constructor accepts saved=false together with a save time, and it accepts a negative timestamp. Code reading the message later cannot tell which of the two fields to trust.

Take an example. Today new PlanMessage("m1", p, false, null, false, 1700000000000L) builds a message that claims it is unsaved and also claims it was saved at 1700000000000. That object then takes part in equals and hashCode like any other. Two messages that describe the same real situation can compare unequal only because one carries a stale timestamp. After my change, the same call throws IllegalArgumentException. The message names the offending savedAtMillis and says that it requires saved=true.

The second gap is the transition itself. Every field is public final, so a caller that wants to record a save has to write new PlanMessage(m.id, m.plan, true, m.targetPlanId, m.ephemeral, time). That is the spot where ephemeral or targetPlanId can get swapped or dropped by accident. Saving is a core part of this class's job, since two of its six fields concern it. So I want the class to own that step. I will add markSaved(long atMillis), which returns a message with saved=true and the given time, and markUnsaved(), which returns a message with saved=false and no time. Both keep id, plan, targetPlanId and ephemeral exactly as they were. For example, markSaved(1700000000000L) on an unsaved message m1 gives an object equal to new PlanMessage("m1", p, true, null, false, 1700000000000L), and it has the same hashCode, because hashCode still folds the same six fields.

The code suggests another route: put these checks at each call site that builds a PlanMessage. I prefer to do it in the constructor. The constructor is the only place every instance passes through, so one check covers the transition methods and any direct construction alike. I will keep the check in a small private static helper at the end of the class, so the constructor stays a short run of checks and assignments. I will call it after the existing null checks, so a null id or plan still fails with NullPointerException first, as it does today.

I have to decide how strict the rule is. The field's own comment says null means no save time is recorded. That reads as if saved=true with a null time is a legitimate state, perhaps for messages saved before times were tracked. So I will not require a time when saved is true. The rule goes one way only: a non-null savedAtMillis must come with saved=true, and it must be zero or greater. A time of 0 stays valid, and only values below zero are rejected. I will not tie ephemeral or targetPlanId to the save state. Nothing in these lines says an ephemeral message cannot be saved, and guessing such a rule would break callers that are correct today.

For markSaved, I will allow calling it on a message that is already saved. It simply returns a message with the new time, which fits re-saving a plan that was edited. A negative atMillis is rejected with IllegalArgumentException before construction, with a message that names the argument, so the failure points at the caller's value. markUnsaved returns this when the message already has saved=false and a null time. Otherwise it returns a fresh message with both cleared, so a saved message with a recorded time comes back as saved=false, savedAtMillis=null.

Nothing else in the class needs new logic. equals, hashCode and toString already cover all six fields. The getter and the field names stay as they are, so the existing lookup of plan.name for a conversation snippet is unaffected. The class header comment describes the constructor's contract, so I will extend it with the new IllegalArgumentException case and mention the two transition methods. I will also add to the savedAtMillis field comment that the field is only set when saved is true.

One caller-visible effect remains. Any code that currently builds a message with saved=false and a non-null time, or with a negative time, will now throw. Such code holds a contradictory state, and failing at construction is the point of the change. Still, if persisted messages are ever rebuilt through this constructor, that path probably needs checking for legacy rows of that shape.

A test should pin down several cases. The constructor must throw for saved=false with a time, and for a negative time. It must accept saved=true with a null time, and a time of 0. markSaved must keep id, plan, targetPlanId and ephemeral, set both save fields, and reject a negative argument. markUnsaved must return the same instance for an already unsaved message and clear both fields otherwise. A message produced by markSaved must be equal to, and hash the same as, one built directly with the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message that carries a plan, with value equality over all six fields in
  * declaration order. id and plan must be non-null, since the constructor throws
- * NullPointerException otherwise, while targetPlanId and savedAtMillis may be null. hashCode folds
+ * NullPointerException otherwise, while targetPlanId and savedAtMillis may be null. A non-null
+ * savedAtMillis must not be negative and is only accepted together with saved set to true; the
+ * constructor throws IllegalArgumentException otherwise. markSaved and markUnsaved return the
+ * message in the other save state with id, plan, targetPlanId and ephemeral kept. hashCode folds
  * the fields in the same order with multiplier 31, with a null field contributing 0, so equal
  * messages hash alike. toString lists every field by name.
  */
@@ -16,12 +19,14 @@
     public final boolean ephemeral;
     /**
      * Null when no save time is recorded; equality and hashing treat null as a distinct value.
+     * Only set when saved is true, and never negative.
      */
     public final Long savedAtMillis;
 
     public PlanMessage(String id, Plan plan, boolean saved, String targetPlanId, boolean ephemeral, Long savedAtMillis) {
         id.getClass();
         plan.getClass();
+        checkSaveState(saved, savedAtMillis);
         this.id = id;
         this.plan = plan;
         this.saved = saved;
@@ -33,6 +38,27 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns this message marked as saved at the given time, keeping every other field.
+     * Saving an already saved message again replaces its save time.
+     */
+    public final PlanMessage markSaved(long atMillis) {
+        if (atMillis < 0) {
+            throw new IllegalArgumentException("atMillis must not be negative: " + atMillis);
+        }
+        return new PlanMessage(this.id, this.plan, true, this.targetPlanId, this.ephemeral, Long.valueOf(atMillis));
+    }
+
+    /**
+     * Returns this message with saved cleared and no save time, keeping every other field.
+     */
+    public final PlanMessage markUnsaved() {
+        if (!this.saved && this.savedAtMillis == null) {
+            return this;
+        }
+        return new PlanMessage(this.id, this.plan, false, this.targetPlanId, this.ephemeral, null);
     }
 
     @Override
@@ -79,4 +105,16 @@
     public final String toString() {
         return "PlanMessage(id=" + this.id + ", plan=" + this.plan + ", saved=" + this.saved + ", targetPlanId=" + this.targetPlanId + ", ephemeral=" + this.ephemeral + ", savedAtMillis=" + this.savedAtMillis + ")";
     }
+
+    private static void checkSaveState(boolean saved, Long savedAtMillis) {
+        if (savedAtMillis == null) {
+            return;
+        }
+        if (!saved) {
+            throw new IllegalArgumentException("savedAtMillis=" + savedAtMillis + " requires saved=true");
+        }
+        if (savedAtMillis.longValue() < 0) {
+            throw new IllegalArgumentException("savedAtMillis must not be negative: " + savedAtMillis);
+        }
+    }
 }
